The search screen binding only ever pushes the "no results" message into the included empty-state layout; it never decides whether that layout should be visible, and the progress bar it maps is never driven at all. As a result the empty state sits on screen before any search has run or while a request is still in flight, and the screen has no bound way to show that work is going on. The binding should own a loading state that shows the progress bar. It should show the empty state only when a non-empty message is held and nothing is loading.

Today the binding carries one variable, searchQuery, whose setter raises bit 2 in dirtyFlags, while invalidateAll stores 4. executeBindings copies searchQuery into emptyState through setStatus whenever the mask 6L matches, and then always flushes emptyState's own bindings. That is the whole of the bound state. The ProgressBar taken from slot 9 reaches the superclass constructor and is never touched again here, and nothing ever sets the visibility of emptyState's root view.

The practical gap is visibility. CasinoFragment calls setSearchQuery with the message from an empty response, so the text is right once that call happens. Before it happens, the included no-data layout shows whatever the layout file gives it. When a new search starts, the old message stays on screen, and there is no spinner to say that a request is running. A search screen wants three states here: idle with results, loading, and finished with an empty-result message. The binding can express only the text of the last one.

I want to add a second bound variable, a loading flag, in the same style as searchQuery. Its setter stores the value, raises a new bit 8, notifies and requests a rebind. The next free power of two after 2 and 4 is 8, and bit 4 keeps its meaning of "everything is dirty". invalidateAll therefore does not need a new value. Only its comment changes, to say that bit 4 now also refreshes both visibilities.

executeBindings then derives two visibilities. The empty state is VISIBLE only when searchText is non-null and non-empty and isLoading is false; otherwise it is GONE. The progress bar is VISIBLE exactly when isLoading is true. The setStatus call keeps its mask of 6L, so the text is pushed under the same conditions as before. The empty-state visibility depends on both variables, so it is written when any of bits 2, 4 or 8 is set, which is 14L. The progress bar depends only on loading, so it uses 12L. The unconditional executeBindingsOn(emptyState) stays where it is, after these writes.

Two worked examples. With searchQuery set to "No games found" and loading false, the pending flags are 2. The present code calls setStatus and leaves the empty state at whatever visibility it had. The new code calls setStatus as well, because 2 & 6 is non-zero. Since 2 & 14 is non-zero, it also makes emptyState's root VISIBLE. Because 2 & 12 is zero, it leaves the progress bar alone. If setLoading(true) follows, the flags are 8. The present code has no such path. The new code skips setStatus because 8 & 6 is zero, hides emptyState because 8 & 14 is non-zero and loading wins, and shows the progress bar because 8 & 12 is non-zero.

I considered making the visibility decision from searchQuery alone and skipping the loading variable, with the caller clearing the message before each search. That would leave the progress bar dead. It would also make every caller remember to reset the text. A separate flag keeps the message and the request state independent. The caller can set the message when the response arrives, clear loading, and the empty state appears without the text being re-sent.

I also considered driving visibility inside setSearchQuery and a new setter directly, touching the views there. That breaks the pattern this binding follows, where setters only record state and mark bits and executeBindings does all view work on the rebind. Keeping everything in executeBindings means invalidateAll reproduces the full state in one pass.

To reach the ProgressBar I keep my own final reference to it, assigned in the public eleven-argument constructor right after the super call. I do not know the superclass field name for it, and every construction path ends in that constructor, so a local reference is the reliable choice. The mapped slot can be null if a layout variant lacks the view. mapBindings returns an Object array indexed by slot, and an ID that is absent leaves its slot empty. So executeBindings only writes the progress bar when the reference is non-null. emptyState is already used without a check, so I treat it the same way.

There is also a start-up question. Nothing in this class raises a dirty bit until a setter runs, so the empty state would keep its layout-file visibility until the first search result. Generated bindings of this shape normally call invalidateAll at the end of the constructor that maps the bindings, and I add that call to the private constructor taking the bindings array. On the first rebind, searchQuery is then null and loading is false, so the empty state starts hidden and the progress bar starts hidden. If the superclass or the inflater already invalidates, a second call is harmless, because it only sets the same bits, invalidates emptyState again and requests a rebind.

This is a change a caller can notice. Before, the empty state was never hidden by this binding. Now it is GONE whenever the held message is null or empty, including right after inflation. CasinoFragment passes response2.msg. That is probably a non-empty text on an empty result. If it ever arrives null or empty, the empty state now stays hidden where before it would have shown with a blank status. I note that in the setter comment so the intent is plain. The new setter and a plain getter for the loading flag are public, because the fragment has to call them to show the spinner.

Reading loading alongside searchQuery after the synchronized block matches how searchQuery is already read. Both are plain fields written on the main thread by the setters, and the rebind runs there too. hasPendingBindings needs nothing new, because it already reports any non-zero dirtyFlags, and bit 8 is part of that word.

Comments have to follow the code. The file header describes the bits and what executeBindings does, so it gains bit 8 and the two visibility rules. The note on the private constructor mentions the ProgressBar slot and now also says why it invalidates. The setSearchQuery comment gains the empty-message rule.

A test should pin down the visibility table. With a message and loading false, the empty state is visible and the progress bar gone. With loading true, the empty state is gone and the progress bar visible, whatever the message. With a null or empty message and loading false, both are gone. It should also check that a fresh binding, after its first executePendingBindings, has both views gone, and that setLoading(true) alone leaves the empty-state text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Connects a search screen layout to SearchBarBinding2: it maps the inflated views, including an
  * included no-data layout, into the superclass constructor and binds the searchQuery string into
- * emptyState. setSearchQuery sets bit 2 and invalidateAll sets bit 4. executeBindings pushes
- * searchQuery into emptyState when either bit is set, then runs emptyState's own pending bindings.
- * Both pending-state checks and invalidation cover this binding and emptyState together.
+ * emptyState. It also keeps a loading flag that drives the ProgressBar. setSearchQuery sets bit 2,
+ * setLoading sets bit 8 and invalidateAll sets bit 4. executeBindings pushes searchQuery into
+ * emptyState when bit 2 or 4 is set, shows emptyState only while a non-empty searchQuery is held
+ * and nothing is loading, shows the ProgressBar only while loading, then runs emptyState's own
+ * pending bindings. Both pending-state checks and invalidation cover this binding and emptyState
+ * together.
  */
 package app.casino.databinding;
 
@@ -57,8 +60,16 @@
 
     public long dirtyFlags;
 
+    // Whether a search request is in flight; bound through bit 8.
+    private boolean loading;
+
+    // The ProgressBar handed to the superclass, kept here so executeBindings can toggle it. It can
+    // be null when the layout has no view for its slot.
+    private final ProgressBar loadingIndicator;
+
     public SearchBinding2(androidx.databinding.DataBindingComponent dataBindingComponent2, View view, MaterialButton materialButton, ConstraintLayout constraintLayout, EditText editText, SearchEditText searchEditText, RecyclerView recyclerView, AppCompatSpinner appCompatSpinner, LinearLayout linearLayout, StatusBindingBase statusBindingBase, ProgressBar progressBar) {
         super(dataBindingComponent2, view, materialButton, constraintLayout, editText, searchEditText, recyclerView, appCompatSpinner, linearLayout, statusBindingBase, progressBar);
+        this.loadingIndicator = progressBar;
     }
 
     public SearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -67,22 +78,40 @@
 
     private SearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are not in argument order: the SearchEditText comes from slot 10, the RecyclerView
-        // from 5 and the ProgressBar from 9.
+        // from 5 and the ProgressBar from 9, which also serves as the loading indicator.
         this(bindingComponent, root, (MaterialButton) bindings[1], (ConstraintLayout) bindings[2], (EditText) bindings[3], (SearchEditText) bindings[10], (RecyclerView) bindings[5], (AppCompatSpinner) bindings[6], (LinearLayout) bindings[7], (StatusBindingBase) bindings[4], (ProgressBar) bindings[9]);
+        // Binds the starting state so emptyState and the ProgressBar begin hidden instead of keeping
+        // whatever the layout gives them until the first setter runs.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         String searchText;
+        boolean isLoading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         searchText = this.searchQuery;
+        isLoading = this.loading;
+
+        // emptyState shows only for a real message and never on top of a running request.
+        boolean hasMessage = searchText != null && searchText.length() > 0;
+        int emptyStateVisibility = (hasMessage && !isLoading) ? View.VISIBLE : View.GONE;
+        int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 6L) != 0L) {
             emptyState.setStatus(searchText);
+        }
+        // Depends on both searchQuery (bit 2) and loading (bit 8), plus a full rebind (bit 4).
+        if ((dirtyFlags & 14L) != 0L) {
+            emptyState.getRoot().setVisibility(emptyStateVisibility);
+        }
+        // Depends only on loading (bit 8) and a full rebind (bit 4).
+        if ((dirtyFlags & 12L) != 0L && loadingIndicator != null) {
+            loadingIndicator.setVisibility(loadingVisibility);
         }
         // Sits outside the flag check so the included binding's own changes, such as those from
         // invalidateAll on it, flush even when this binding has no dirty bits.
@@ -106,6 +135,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 4 stands for every variable, so a full rebind also refreshes both visibilities.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -115,6 +145,7 @@
     }
 
     // The searchQuery variable's setter (bit 2), which CasinoFragment calls with the empty-result message.
+    // A null or empty message hides emptyState.
     public final void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
         synchronized (this) {
@@ -123,4 +154,19 @@
         notifyChange();
         requestRebind();
     }
+
+    // The loading variable's setter (bit 8). While loading, the ProgressBar is shown and emptyState
+    // is hidden whatever searchQuery holds; clearing it brings back the held message, if any.
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
 }
